The vortex image on the round card can show the wrong picture. The card is reused by the thread lists, and each call to setGradient starts a new Glide load without stopping the one from the previous binding. A slow earlier image can land after the newer one and replace it. A card whose new image fails keeps the old tile. Glide may also recycle a bitmap that is still set as the background. Each binding should show only its own vortex image, and a cleared image should never stay on screen.

Today setGradient colours the border and the container, then builds a Glide bitmap request and passes it a fresh anonymous CustomTarget. When that target gets a bitmap, onResourceReady wraps it in a tiled BitmapDrawable and sets it as the background of the vortex view. onLoadCleared is empty. Nothing in the class keeps a reference to the target, so nothing in the class ever cancels it.

The class is used as the item view of recycler view holders. ThreadRoundViewHolder creates a RoundCardBackgroundView as its itemView and calls setGradient on it each time it binds. The same card is therefore bound again and again with different vortex URLs. Glide only replaces an earlier request on its own when the same target is passed to into() again. Here every call makes a new target, so every load stays alive until it finishes, and every finished load writes into the same vortex view.

This goes wrong in three ways. First, suppose the card is bound with URL A, which is slow, and is then quickly rebound with URL B, which is in cache. B's bitmap is tiled first. A then arrives and overwrites it, so the card shows A's vortex next to B's colours. Second, suppose the card showed A and is rebound with a URL that fails or is empty. No callback touches the view, so A's tile stays. Third, the empty onLoadCleared breaks Glide's rule for custom targets. When Glide clears a request, for example when the host is destroyed, it may return the bitmap to its pool and reuse or recycle it while the BitmapDrawable still draws it. That is how a view ends up drawing a recycled bitmap.

The fix has three parts. The card remembers the target of its current vortex load in a field. At the start of each load it cancels the previous target through Glide.with(this).clear and empties the vortex view. onLoadCleared then removes the background, but only while its target is still the current one.

I take the simpler route of keeping the target and clearing it through the RequestManager. I do not stamp each callback with the URL or a generation counter and ignore stale results. A counter would stop the overwrite, but the stale requests would keep running and hold their bitmaps. It would also do nothing for the onLoadCleared problem. Clearing through Glide cancels the work, releases the resource and calls the old target's onLoadCleared, all in one step. I also keep the anonymous CustomTarget rather than a Glide ImageView-style target. The vortex is a tiled background, not an image source, and the tiling setup in onResourceReady stays exactly as it is.

Order matters in two places. In the new clearVortex helper, I null the field before calling clear. When the old target's onLoadCleared runs, it then sees it is no longer current and leaves the view alone. The helper removes the background itself right after, so the view ends up empty either way. In setGradient, I assign the new target to vortexTarget before calling into(). A memory-cache hit can deliver onResourceReady synchronously inside into(). A later clear by the host lifecycle must also find the field already pointing at this target, so onLoadCleared knows it owns the view.

The guard in onLoadCleared compares RoundCardBackgroundView.this.vortexTarget with the target itself. This covers the lifecycle path. If Glide clears the current request because the host goes away, the guard is true and the background is dropped before the bitmap can be reused. If a replaced target is cleared, the guard is false, so it cannot wipe out a newer image. I leave onResourceReady without a guard. A target that has been cleared through the RequestManager no longer gets resources, so a check there would only repeat what Glide already promises.

The two examples now behave as wanted. A slow A followed by a cached B: binding B clears A's target, which cancels A, and empties the view. B's bitmap is then tiled and nothing overwrites it. A shown A followed by a failing URL: the rebind clears A's target and removes A's tile. The failed load calls nothing, so the vortex view stays empty instead of showing A. Rebinding with the same URL as before restarts the load. That is cheap, because Glide serves it from memory, and the image comes back on the same frame or close to it.

Edge cases. The first call has no previous target, so clearVortex only sets a null background on a view that has none yet. A null vortexUrl goes through the same path as a failing one: the old image is removed and nothing replaces it. Colour parsing, the border colour and the gradient drawable come before the Glide block and do not change. All colour behaviour therefore stays as it is, including the shared try that falls back to the default colours. The class header comment gains a sentence saying that each call cancels the previous load and empties the vortex view. The comment on Glide.with(this) explains why the explicit cancel is needed even though Glide manages the host lifecycle.

Callers need nothing new. setGradient keeps its signature. The new field and helper are private. ThreadScoresViewHolder only creates the view and adds children into its content layout, so it is unaffected. The one visible difference is that the vortex view is briefly empty after a rebind until the new bitmap arrives, instead of showing the previous card's image.

A test should pin down ordering. Bind a card with a load that stays pending, rebind it with a second URL that resolves, and then let the first complete. The vortex background must come from the second bitmap. A second case binds a loaded card again with a URL that fails and expects a null vortex background. A third clears the current request through Glide, as the lifecycle would, and expects the background to be null afterwards.

@@ -2,7 +2,9 @@
  * Draws a card background from colour strings and an image address. setGradient colours the border
  * card, paints a top-to-bottom two-colour gradient with rounded corners on the container card, and
  * loads the image through Glide as a bitmap tiled across the vortex view. Views are found through
- * the per-id cache. The image arrives asynchronously, after setGradient has returned.
+ * the per-id cache. The image arrives asynchronously, after setGradient has returned. Each call
+ * cancels the image load of the previous call and empties the vortex view until its own image
+ * arrives, so a reused card never shows the image of an earlier binding.
  */
 package io.voodoo.smash.presentation.common.view;
 
@@ -32,6 +34,9 @@
 
 public final class RoundCardBackgroundView extends ConstraintLayout {
     private HashMap viewCache;
+    // Target of the vortex load started by the latest setGradient call, null when none is pending
+    // or shown
+    private CustomTarget<Bitmap> vortexTarget;
 
     public RoundCardBackgroundView(Context context) {
         this(context, null, 0);
@@ -74,10 +79,12 @@
         gd.setCornerRadius((float) this.getResources().getDimensionPixelSize(R.dimen.smash__item_round_card_radius));
         ((CardView) this.findCachedViewById(ViewIds.roundCardBackgroundContainer)).setBackground(gd);
         // Glide.with(this) ties the request to this view, so Glide manages the load together with
-        // the view's host lifecycle.
+        // the view's host lifecycle. Every call makes a new target, so Glide does not cancel the
+        // load of an earlier call by itself; that is done here before the new load starts.
+        this.clearVortex();
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
         requestBuilder.load(vortexUrl);
-        requestBuilder.into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 BitmapDrawable tiledDrawable = new BitmapDrawable(RoundCardBackgroundView.this.getResources(), resource);
@@ -90,8 +97,17 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once the load is cleared, so it must stop being
+                // drawn. A target that has already been replaced leaves the view alone.
+                if (RoundCardBackgroundView.this.vortexTarget == this) {
+                    View vortexView = RoundCardBackgroundView.this.findCachedViewById(ViewIds.roundCardBackgroundVortex);
+                    vortexView.setBackground(null);
+                }
             }
-        });
+        };
+        // Set before into(): a memory cache hit can deliver the bitmap inside that call
+        this.vortexTarget = target;
+        requestBuilder.into(target);
     }
 
     // Looks each view up once and caches it by id
@@ -108,4 +124,14 @@
 
         return view;
     }
+
+    // Cancels the vortex load of the previous call, if any, and removes its image from the view
+    private void clearVortex() {
+        CustomTarget<Bitmap> previous = this.vortexTarget;
+        if (previous != null) {
+            this.vortexTarget = null;
+            Glide.with(this).clear(previous);
+        }
+        this.findCachedViewById(ViewIds.roundCardBackgroundVortex).setBackground(null);
+    }
 }
